In the grouped token list, the rule for whether a row stands for one network or several is written twice, once for the tap and once for what the row displays. Nothing keeps the two in step, so a later change to one could leave a row naming one network while its tap does something else. The fiat value and the symbol-or-name title are also worked out separately for the picker rows and the grouped rows. State each of these rules in a single place, with no change to what any row displays or does when tapped.

The grouped token branch decides twice which network a row represents. The `clickable` lambda tests `availableNames.size == 1`, then `networkCount > 1`, then falls through to `displayNames[0]`. Inside the `Row`, the `singleChain` expression goes through the same two conditions in the same order and ends on the same fallback. The first copy chooses a callback and the second chooses the label, but both answer one question: is there a single network here, and which one is it?

The two copies agree today, so there is no visible bug. The weakness is that they agree only because someone kept them identical. If a maintainer changed the rule for display alone, for example to summarise a token whenever it has several networks, a row could read as a summary while its tap still went straight to `onClick` with one network. I want the tap and the label to read the same value, so that this mismatch cannot arise from a change to that rule.

The plan is to compute `singleChain` once, right after the early return for an empty `displayNames`, and let both the click handler and the `Row` use it. It has to come after that return because its last branch indexes `displayNames[0]`. The handler then needs three outcomes. A null `singleChain` means several networks and opens the picker through `selectedState` and `state`. If `availableNames` is empty, the one network goes to `onItemClick`. Otherwise it goes to `onClick`.

Testing `availableNames.isEmpty()` is enough to separate the last two cases. A non-null `singleChain` comes either from exactly one available network, or from the fallback, where `networkCount` is 1 and that network is not available. I considered calling `isAvailable()` on `singleChain` in the handler instead, but that would ask again at tap time, whereas the present handler relies on the list filtered when the row was composed. Keeping to the list preserves that timing.

Some concrete inputs confirm the match. With 3 networks and 1 available, the present handler takes its first branch and calls `onClick` with `availableNames[0]`. Under the new form `singleChain` is that same token and `availableNames` is not empty, so `onClick` receives it again. With 3 networks and none available, the present code sets `selectedState` and then sets `state` to true, and the new code does the same because `singleChain` is null. With 1 unavailable network, both forms pass `displayNames[0]` to `onItemClick`.

The other repetition is smaller and sits across the two kinds of row. Each multiplies a price by an amount, passes the product to `fiatValueOrNull`, and formats the result with `formatFiat` only when it is not null. Each also builds its title with `symbol.ifBlank` falling back to `name`. I move these into two private helpers, `fiatText` and `titleOf`. `fiatText` takes the price as a `Number`, because both price callbacks have `toDouble()` applied to their result today. For a price of 2 and an amount of 3.0, both versions hand 6.0 to `fiatValueOrNull`, and a null from it still leaves the fiat text null without touching `formatFiat`. I take `fiatValueOrNull` to be an ordinary function rather than a composable one, which is probable from its name and use, so `fiatText` is a plain function too.

I am leaving the two modifier chains apart. They share their width, minimum height and padding, but the picker row also draws a tinted background between the height and the click handling. A common builder would need a parameter just for that, and it would make the order of modifiers harder to see.

Tests should pin the tap outcome together with the label for each mix of networks: one available out of several, several available, none available out of several, a lone available network and a lone unavailable one. The case with two available out of three is worth including, since it must open the picker and show the summary. A blank symbol should still give the token name as the title in both kinds of row, and a null from `fiatValueOrNull` should still give no fiat text.

@@ -109,6 +109,16 @@
         selectedState = selectedState,
     )
 
+    /** Row title shared by both kinds: the symbol, or the name when the symbol is blank. */
+    private fun titleOf(token: SwapToken) = token.symbol.ifBlank { token.name }
+
+    /**
+     * Formats price times amount as fiat text, or gives null when fiatValueOrNull has no value for
+     * the product.
+     */
+    private fun fiatText(price: Number, amount: Double): String? =
+        fiatValueOrNull(price.toDouble() * amount)?.let { formatFiat!!(it) }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -136,10 +146,9 @@
                 .padding(horizontal = 12.dp, vertical = 8.dp)
             Box(rowModifier) {
                 val networkName = networkNameOf!!
-                val fiat = fiatValueOrNull(priceOf!!(id, resolvedChain).toDouble() * amount)
-                val value = fiat?.let { formatFiat!!(it) }
+                val value = fiatText(priceOf!!(id, resolvedChain), amount)
                 CoinItem(
-                    resolvedChain.symbol.ifBlank { resolvedChain.name },
+                    titleOf(resolvedChain),
                     networkName(id),
                     WalletUtils.formatAmount(amount),
                     value,
@@ -159,6 +168,13 @@
         val availableNames = displayNames.filter { it.isAvailable() }
         // A token with no networks renders nothing and cannot be tapped.
         if (displayNames.isEmpty()) return
+        // The one network this row stands for: the only available one, or else the only one there
+        // is. Null means several networks, which are only summarised and left to the picker.
+        val singleChain = when {
+            availableNames.size == 1 -> availableNames[0]
+            networkCount > 1 -> null
+            else -> displayNames[0]
+        }
         val rowModifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 64.dp)
@@ -166,34 +182,27 @@
                 // For example, 3 networks with 1 available calls onClick with that one; 3 with
                 // none available opens the picker; 1 unavailable network goes to onItemClick.
                 when {
-                    availableNames.size == 1 -> onClick!!(availableNames[0])
-                    networkCount > 1 -> {
+                    singleChain == null -> {
                         selectedState!!.value = id
                         state!!.value = true
                     }
-                    else -> onItemClick!!(displayNames[0])
+                    availableNames.isEmpty() -> onItemClick!!(singleChain)
+                    else -> onClick!!(singleChain)
                 }
             }
             .padding(horizontal = 12.dp, vertical = 8.dp)
         Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
-            // A single network is shown directly; several networks are only summarised.
-            val singleChain = when {
-                availableNames.size == 1 -> availableNames[0]
-                networkCount > 1 -> null
-                else -> displayNames[0]
-            }
             val chainLabel = singleChain?.let { labelOf!!(it) }
             // Sums weights over every network, available or not, counting null weights as 0.
             val amount = displayNames.sumOf { weightOf!!(it) ?: 0.0 }
-            val chainName = id.symbol.ifBlank { id.name }
+            val chainName = titleOf(id)
             // The label's second part wins. Otherwise 3 networks show "3 networks", and a single
             // network shows the token name.
             val subtitle = chainLabel?.second
                 ?: if (networkCount > 1) "$networkCount networks" else id.name
             // A zero total hides the amount text.
             val amountStr = if (amount > 0.0) WalletUtils.formatAmount(amount) else null
-            val fiat = fiatValueOrNull(tokenPriceOf!!(id).toDouble() * amount)
-            val value = fiat?.let { formatFiat!!(it) }
+            val value = fiatText(tokenPriceOf!!(id), amount)
             CoinItem(
                 chainName,
                 subtitle,
